When the kind-24 receiver loop outpaces the kind-25 consumer and the shared queue fills up, every new datagram is silently dropped, so the consumer keeps working through stale packets while the freshest arrivals and their timestamps are lost. For traffic-profile measurement, the most recent datagrams often matter more. I want an opt-in way to create the receiver task so that, when the queue is full, it makes room by discarding the oldest queued datagram instead of the new one. Existing ways of building these tasks must keep today's drop-new behaviour.

Kind 24 is the UDP producer. It reads datagrams from the receiver's socket into a reused 65536-byte buffer and copies exactly the received length. It stamps each datagram with the wall clock plus the shared clockOffset and hands the result to the ArrayBlockingQueue with offer. The comment there says it outright: offer does not block, and when the queue is full the datagram is dropped and receiving goes on. The boolean result of offer is ignored.

Kind 25 is the consumer. It blocks in take and parses each package. So the queue is the only buffer between the socket and the measurement handler, and its overflow rule decides which datagrams the handler ever sees.

With the current rule, a burst that fills the queue keeps the oldest data and throws away the newest. Take a queue of capacity 2 that holds d1 and d2 when d3 arrives. Today offer returns false, d3 is gone, and the consumer later sees d1 and then d2. If the consumer is slow because a handshake or ping reply is being processed, the handler keeps receiving packets whose arrival times fall further and further behind. Timing-sensitive work, such as matching a ping reply to the clock, would usually rather have d2 and d3 than d1 and d2.

I do not want to change the default, because callers that build kind 24 through the generic constructor rely on today's behaviour. So the new behaviour has to be an option. The natural home is the runnable itself. The kind-25 constructor already shows the pattern of a typed constructor that fixes the kind and arranges target and argument to match the casts. I add a parallel kind-24 constructor that takes the receiver, the queue and a keepNewest flag, and fixes the kind at 24. It stores the receiver as target and the queue as argument, which is the order case 24 casts them in.

The flag needs a field. I make it a public final boolean, next to the other three, so the instance still repeats the same task every time it runs. Because it is final, every constructor has to assign it. The generic constructor sets it to false. The kind-25 constructor sets it to false. The new constructor stores whatever it is given. That keeps every existing way of creating a j exactly as it behaves now. Overload resolution is unaffected: a boolean third parameter cannot be confused with the UdpMessageHandler of the kind-25 constructor or with the byte of the generic one.

Inside case 24, I build the UdpPackageData once and offer it as before. Only if offer returns false and keepNewest is set do I poll the head of the queue and offer again. I considered calling put instead. That would block the socket loop whenever the queue is full, and the kernel socket buffer would then overflow in a way nobody can control, which is worse than choosing which datagram to lose. I also considered clearing the whole queue on overflow, but that throws away more than needed. Evicting one oldest element is the smallest change that keeps the newest data.

The concurrency needs a moment's thought. Between the failed offer and the poll, the kind-25 thread may take an element. Then poll removes a different one, or finds the queue empty if the capacity is 1, and returns null, which poll tolerates. In every case space now exists. As long as this loop is probably the only producer on the queue, the second offer succeeds. If another producer ever shares the queue, the second offer can still fail, and the datagram is then simply dropped as it is today. No loop and no blocking is introduced, and the result of the second offer is deliberately ignored.

With the option on, the earlier example plays out differently. The queue holds d1 and d2, d3 arrives, and the first offer fails. poll removes d1 and offer adds d3, so the consumer sees d2 and then d3. With the option off, or through the old constructors, the outcome is still d1 and d2. Interrupt handling and the closed-socket exit in the catch block do not change, because the new lines sit inside the same try and throw nothing checked.

Several comments become false and need mending. The file header says the three fields are final and describes kind 24 only as filling the queue. It should say that there are four fields and that kind 24 can evict the oldest datagram when asked. The comment at the top of run claims every branch works only on the three copied locals, but kind 24 now also reads keepNewest, so I note that. The overflow comment in case 24 gets the new rule. The new field gets a doc comment saying only kind 24 reads it and that it defaults to false.

A test should pin down both outcomes with a small ArrayBlockingQueue that is already full. Build the producer with keepNewest false and the queue should keep its original head. Build it with true and the head should be evicted and the new datagram should be at the tail. It should also check that the generic constructor and the kind-25 constructor report keepNewest as false. Driving the socket in a test is awkward. A loopback DatagramSocket sending a single packet, with the runnable interrupted afterwards, is probably the simplest harness. The consumer side needs no new test, because kind 25 does not read the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred task, picked by a kind byte, against a captured target object and argument on
- * whatever thread or executor runs it. The three fields are final and are read only in run, so an
+ * whatever thread or executor runs it. The four fields are final and are read only in run, so an
  * instance always repeats the same task. Kinds 0 to 2 and 5 update pathway and playlist state for
  * adaptive streams, 3 to 11 forward player, audio, video-size, surface and bitmap events, and 12
  * to 18 hand off to Room, WebKit and WorkManager helpers. Kinds 19 to 23 relay web-player state
  * and errors to listeners, and 24 to 26 move UDP datagrams, with kind 24 filling a queue that kind
- * 25 drains. The remaining kinds record connection changes or a user agent.
+ * 25 drains. When the queue is full, kind 24 drops the new datagram, or, when built to keep the
+ * newest, evicts the oldest queued one instead. The remaining kinds record connection changes or
+ * a user agent.
  */
 package androidx.media3.exoplayer.hls;
 
@@ -107,6 +109,13 @@
     public final Object c;
 
     /**
+     * Used only by kind 24. When true, a datagram that finds the queue full evicts the oldest
+     * queued one instead of being dropped. Every other kind ignores it, and it is false unless the
+     * kind-24 constructor sets it.
+     */
+    public final boolean keepNewest;
+
+    /**
      * Nothing is checked here, so a target or argument of the wrong type is only caught when run
      * casts it.
      */
@@ -114,11 +123,13 @@
         this.a_2 = kind;
         this.b = target;
         this.c = argument;
+        this.keepNewest = false;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // The fields are copied into locals once, so every branch works on the same three values.
+        // Only kind 24 also reads keepNewest, which is final and so cannot change between runs.
         byte kind = this.a_2;
         Object argument = this.c;
         Object target = this.b;
@@ -418,9 +429,18 @@
                         // Arrival times use the wall clock plus the shared clockOffset, the same
                         // clock kind 26 uses to stamp outgoing messages.
                         long receivedAt = System.currentTimeMillis() + receiveUtils.clockOffset;
+                        UdpPackageData packageData = new UdpPackageData(packetData, receivedAt);
                         // offer does not block. When the queue is full, the datagram is dropped
-                        // and receiving goes on.
-                        incomingQueue.offer(new UdpPackageData(packetData, receivedAt));
+                        // and receiving goes on, unless keepNewest is set: then the oldest queued
+                        // datagram is evicted to make room for this one.
+                        if (!incomingQueue.offer(packageData) && this.keepNewest) {
+                            // The kind-25 consumer may take between these calls, so poll can find
+                            // the queue empty and return null. Either way there is room again as
+                            // long as this loop is the only producer, and if another producer
+                            // fills it first, the datagram is dropped as before.
+                            incomingQueue.poll();
+                            incomingQueue.offer(packageData);
+                        }
                     } catch (IOException ignored) {
                         // A closed socket fails every receive at once, so the loop ends here.
                         if (receiver.socket.isClosed()) {
@@ -573,5 +593,18 @@
         this.a_2 = (byte) 25;
         this.b = arrayBlockingQueue;
         this.c = messageHandler;
+        this.keepNewest = false;
+    }
+
+    /**
+     * Builds the kind-24 producer, with the receiver as target and the queue as argument, to match
+     * the casts that case makes. When keepNewest is true, a full queue evicts its oldest datagram
+     * instead of dropping the one just received, so a slow consumer sees the most recent arrivals.
+     */
+    public j(UdpMessageReceiver udpMessageReceiver, ArrayBlockingQueue arrayBlockingQueue, boolean keepNewest) {
+        this.a_2 = (byte) 24;
+        this.b = udpMessageReceiver;
+        this.c = arrayBlockingQueue;
+        this.keepNewest = keepNewest;
     }
 }
